The NMEA list cannot reliably hold keyboard focus when someone navigates with the D-pad. It reacts to the release of D-pad up or down just as it does to the press. If a press in a neighbouring view brings focus onto the list, letting go of that same key sends focus straight on to the next or previous view. One press should move focus by one step, so the list can be reached and stay focused. Both directions need this. The list must still swallow the release, and holding the key must keep moving focus as it does today.

The list overrides dispatchKeyEvent and decides what to do from getKeyCode alone. When the code is KEYCODE_DPAD_UP it looks up prevViewResId in the parent and requests focus on the result, and when it is KEYCODE_DPAD_DOWN it does the same with nextViewResId. Neither branch looks at getAction. Android delivers an ordinary key stroke as at least two events, one with ACTION_DOWN and one with ACTION_UP, and both carry the same key code, so both satisfy the condition and both run the focus move.

This goes unnoticed when the stroke starts on the list. The press moves focus away, and the release then goes to whichever view now holds focus. It goes wrong when the stroke ends on the list. The platform's own focus navigation acts on the press, so a press in a neighbour can put focus on the list while the key is still held. The release is then dispatched to the newly focused list, which takes it for a fresh command and hands focus on. The user has pressed once and focus has travelled two steps, with the list only a brief stop in between.

Take a concrete case. TerminalFragment sets prevViewResId to terminal_prev_line and nextViewResId to terminal_next_line. Suppose focus is on terminal_prev_line and the platform picks the list as the next focus target downwards, which is probable but depends on the layout. The press puts focus on the list. The release arrives as KEYCODE_DPAD_DOWN with ACTION_UP, and today the down branch finds terminal_next_line and calls requestFocus on it. With the release ignored, the same event returns true, nothing else happens, and focus rests on the list. A second press arrives with ACTION_DOWN and moves focus to terminal_next_line, as it should.

The mirror case fails in the same way. Coming upwards from terminal_next_line, the release carries KEYCODE_DPAD_UP and the up branch sends focus to terminal_prev_line. Both directions therefore need the same rule. The two branches already do the same lookup in slightly different wording, one with a resView declared as View and the other as ViewGroup. Putting the action check into each copy would leave two places to keep in step, so I prefer one private method, moveFocus, which takes the event and the target id and holds both the check and the lookup. Each branch then only chooses its id.

I considered adding the action to the outer conditions, so that only a press enters the branch. That is shorter, but the release would then fall through to super.dispatchKeyEvent, and the list would begin to see releases it is never given today. The existing comment says that returning true keeps the ListView from moving its own selection. A D-pad release probably does nothing there, but I see no reason to hand the superclass half a stroke. Keeping the outer conditions as they are means every D-pad up or down event is still consumed, whatever its action.

Held keys need a deliberate decision. Android reports repeats as further ACTION_DOWN events with a growing repeat count, and today they move focus like the first press. I leave that alone, because holding a direction to travel through several views is normal behaviour. It does mean that someone who keeps the key down long enough will still pass through the list, but that is a held key and not a single press. For the same reason I test for ACTION_UP and return early, instead of demanding ACTION_DOWN: only the release changes meaning.

The lookup itself should keep its outcomes. A parent that is not a ViewGroup, or an id that matches nothing in it, leaves focus where it is and the key is still swallowed. One small difference remains. If requestFocus is refused on the press, the release currently tries again, and afterwards it will not. A view that refuses focus on the press will most likely refuse it a moment later too, so I accept that.

The comments have to follow. The header describes catching the keys without separating press from release, and the line above dispatchKeyEvent promises a move for the key in general. Both should say that the press moves focus and that the release is only consumed. The new method should record why the release is ignored, since someone tidying up later could otherwise take the check for superfluous. The public fields, getters and setters keep their names and meaning, so the calls in TerminalFragment work unchanged.

A test should put the list between two focusable siblings in a ViewGroup, give the list focus, and dispatch a lone ACTION_UP for each direction, expecting true and focus still on the list. It should then dispatch ACTION_DOWN and expect the matching sibling to hold focus. A repeated ACTION_DOWN with a repeat count above zero should move focus as well, which pins the held-key decision. A last case with an id that matches nothing should return true and leave focus in place.

@@ -2,6 +2,7 @@
  * Lets a list hand keyboard focus to sibling views. dispatchKeyEvent catches D-pad up and down and
  * looks up, inside the direct parent, the view whose id is stored in prevViewResId or
  * nextViewResId. Those ids must be set, through the fields or the setters, before the keys arrive.
+ * Focus moves while the key goes down; the release is consumed without moving anything.
  * Every other key goes to the normal ListView handling.
  */
 package de.eltarix.gpsconnector.status.views;
@@ -27,37 +28,41 @@
         super(context, attribSet);
     }
 
-    // D-pad up/down moves the focus to the previous/next view of the parent
+    // Pressing D-pad up/down moves the focus to the previous/next view of the parent; the release
+    // of these keys is consumed too, but leaves the focus where it is
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event != null && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {//19
-            View resView;
-            ViewParent parent = getParent();
-            // Only a ViewGroup parent can be searched; with any other parent the key is still
-            // consumed.
-            resView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (resView != null) {
-                View view = resView.findViewById(this.prevViewResId);
-                if (view != null) {
-                    view.requestFocus();
-                }
-            }
+            moveFocus(event, this.prevViewResId);
             // Returning true even when no view was found keeps the ListView from moving its own
             // selection up a row; the down branch does the same.
             return true;
         }
         if (event != null && KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {//20
-            ViewParent parent = getParent();
-            ViewGroup resView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (resView != null) {
-                View view = resView.findViewById(this.nextViewResId);
-                if (view != null) {
-                    view.requestFocus();
-                }
-            }
+            moveFocus(event, this.nextViewResId);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gives the focus to the view with the given id inside the direct parent, unless the event is
+     * the release of the key.
+     */
+    private void moveFocus(KeyEvent event, int viewResId) {
+        // A press in a neighbouring view can bring the focus here, and the release of that key then
+        // arrives at this list. Acting on it would send the focus straight on to the next view.
+        if (KeyEvent.ACTION_UP == event.getAction()) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // Only a ViewGroup parent can be searched; with any other parent the focus stays put.
+        if (parent instanceof ViewGroup) {
+            View view = ((ViewGroup) parent).findViewById(viewResId);
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
     }
 
     public final int getNextViewResId() {
